The status listener decides for itself how often a failing download is tried again: always three automatic retries, then it is marked failed. An app on a flaky server may want more attempts, and one that handles failures itself may want none, but neither can say so. Let whoever builds the database-backed listener choose the limit, with zero meaning no automatic retries, refuse a negative limit, and make the chosen value readable on the listener. Existing construction must keep compiling and keep the limit of three. Downloads that lost their network connection must still be requeued without using up a retry.

The retry decision sits in onError. After the stopped check it has three outcomes. If download.error is NO_NETWORK_CONNECTION, the download goes back to QUEUED. Otherwise, if autoRetryAttempts is below 3, the counter goes up and the download goes back to QUEUED as well. Otherwise it becomes FAILED and the listener hears onError. The only thing that separates a retry from a final failure is the literal 3 in that second condition.

That literal is the whole need. Nothing passed to the database-backed constructor influences it: it takes a DatabaseManager and a FetchNotifier, and neither is consulted when the comparison is made. Someone who wants five attempts, or none at all, has no supported way to get them short of altering autoRetryAttempts on the DownloadInfo from outside. That would falsify a counter which goes to the database along with the rest of the record.

I want the limit to belong to the listener and to be fixed when it is built. A mutable property is the obvious alternative, since stopped is already a volatile var. But stopped has to change during the object's life, while a retry limit is a choice made once. With a val there is no question of two errors on different threads being judged by different limits, and no setter to guard. An extra parameter on onError would push the decision onto every place that reports an error, which is the wrong owner.

Compatibility decides the shape of the constructors. The two-argument constructor stays with exactly its present signature and delegates to a three-argument one, passing a default of 3. I prefer that to a Kotlin default argument because the program also has Java code that knows this type: Job has an attach method that takes a DownloadStateListener. A plain default argument does not give Java the shorter constructor without a further annotation, whereas an explicit overload is equally clear from both languages. The attach signature itself is unaffected, as the class name and type stay the same.

The no-argument constructor builds the other role, with a map and a queue in the two Any fields. Its own comment says the status callbacks would fail their casts there, so a retry limit has no meaning for it. The property is still a non-null val and every constructor has to assign it, so this one takes the default. I do not offer a limit parameter there, because it would suggest an effect that cannot happen.

Two examples show the difference. Take a download with autoRetryAttempts at 3 and an error that is not a lost connection. Today 3 < 3 is false, so it is marked FAILED and the listener gets onError. Built with a limit of 5, the listener evaluates 3 < 5, raises the counter to 4, sets QUEUED, clears the error and reports onQueued. Now take a fresh download with the counter at 0 and a limit of 0. Today 0 < 3 holds, so it goes to 1 and is queued again; with the limit at zero, 0 < 0 is false and the first such error is final. Under the default limit, both inputs end exactly as they do now.

Saved counters deserve a thought, because a download may come back from the database with attempts made under a different limit. Keeping the strict less-than comparison handles both directions. A counter of 2 under a new limit of 1 fails on the next ordinary error, even though it never equals the limit. A counter of 3 under a limit of 5 gets two more tries. An equality test would let the first case retry without end, so I keep the comparison as it is and replace only its right-hand side.

Negative limits need a decision. Left alone, -1 would behave just like 0, since no counter starting from zero is below it. Yet many people read -1 as unlimited, and quietly giving them the opposite would be unpleasant. I refuse it with require, so the mistake surfaces as an IllegalArgumentException at construction with the offending value in the message. Only the new constructor can be given such a value, so no existing construction can start to throw.

The connection branch stays first and stays independent of the limit. A lost connection says nothing about whether the download itself is bad, and today it does not touch the counter. So a limit of zero does not mean that nothing is ever requeued, and the comments on the property and constructor have to say so. I also note that the check reads download.error rather than the error argument. Whoever reports the error probably sets the field first; changing which one is consulted would be a separate decision, so I leave it.

The two requeue branches repeat the same four steps: set QUEUED, clear the error with FetchDefaults.noError, update the database, call onQueued with true. As I am rewriting the condition between them anyway, I move those steps into one private helper. Then the branches differ only in what really distinguishes them, namely whether a retry is spent. The order stays the same, with the counter raised before the update so that the saved record includes it.

Several comments state the old rule and would become false. The one above onError promises up to three retries, and the worked example inside it talks of 2 and 3 as if they were universal; it has to be tied to the default limit. The comment on the database constructor says only objects built there can take the callbacks, which needs rewording once there are two ways in. The header comment should mention the limit too, and which role uses it.

Tests should pin the boundary rather than the middle. With the two-argument constructor, a counter of 2 is requeued at 3 and a counter of 3 fails with the original error and throwable passed on. With a limit of 0, a counter of 0 fails at once, while a download whose error is NO_NETWORK_CONNECTION is still queued with its counter unchanged. A limit of 5 should accept a counter of 4 and fail at 5, a limit of -1 should be rejected, and maxAutoRetryAttempts should read back what was given, or 3 by default.

@@ -3,7 +3,9 @@
  * to a fetch listener, or as a provider that hands out one queued downloader per id. Which role
  * works depends on the constructor: the two fields hold a database and a notifier in one case, and
  * a map and a queue in the other. Each member casts them to the type it needs. Once stopped is
- * set, every callback returns before it touches the database or the listener.
+ * set, every callback returns before it touches the database or the listener. The listener role
+ * also takes a limit on how often a failing download is retried; the provider role has no use for
+ * one and only carries the default.
  */
 package app.download2
 
@@ -39,12 +41,32 @@
     val fetchListener : Any
 
     /**
-     * Only objects built here can take the status callbacks. getDownloader would fail its map cast
-     * on them.
+     * How many automatic retries onError grants a download before it marks it FAILED. Zero turns
+     * automatic retries off. Requeuing after a lost connection is not a retry and is not limited
+     * by this.
      */
-    constructor(database: DatabaseManager, fetchListener: FetchNotifier) {
+    val maxAutoRetryAttempts : Int
+
+    /**
+     * Builds a status listener with the default limit of three automatic retries per download.
+     */
+    constructor(database: DatabaseManager, fetchListener: FetchNotifier) :
+        this(database, fetchListener, DEFAULT_MAX_AUTO_RETRY_ATTEMPTS)
+
+    /**
+     * Only objects built here, directly or through the constructor above, can take the status
+     * callbacks. getDownloader would fail its map cast on them.
+     *
+     * With a maxAutoRetryAttempts of zero the first error is final, unless the connection was
+     * lost. A negative limit is refused, because it could be mistaken for "no limit".
+     */
+    constructor(database: DatabaseManager, fetchListener: FetchNotifier, maxAutoRetryAttempts: Int) {
+        require(maxAutoRetryAttempts >= 0) {
+            "maxAutoRetryAttempts must not be negative, was $maxAutoRetryAttempts"
+        }
         this.downloaderMap = database
         this.fetchListener = fetchListener
+        this.maxAutoRetryAttempts = maxAutoRetryAttempts
         stopped = false
     }
 
@@ -56,6 +78,8 @@
         this.stopped = false
         this.downloaderMap  = ConcurrentHashMap<String, QueuedDownloader>()
         this.fetchListener  = LinkedBlockingQueue<Any>()
+        // Only onError reads the limit, and it cannot run in this role.
+        this.maxAutoRetryAttempts = DEFAULT_MAX_AUTO_RETRY_ATTEMPTS
     }
     /**
      * The COMPLETED status is saved before the listener is told, so a listener that reads the
@@ -79,25 +103,22 @@
         (this.fetchListener as FetchListener).onDownloadBlockUpdated(download, downloadBlock, totalBlocks);
     }
 
-    // Requeues on a lost connection; otherwise retries up to three times before failing.
+    /**
+     * Requeues on a lost connection, which does not use up a retry. Any other error uses up one
+     * retry, and once maxAutoRetryAttempts of them are spent the download fails.
+     */
     fun onError(download: DownloadInfo, error: DownloadError?, throwable: Exception?) {
         if (this.stopped) {
             return;
         }
-        // For example, a download with 2 auto retries is raised to 3 and requeued with its error
-        // cleared. At 3 it is marked FAILED, and the listener receives onError with the error and
-        // throwable that were passed in.
+        // For example, under the default limit a download with 2 auto retries is raised to 3 and
+        // requeued with its error cleared. At 3 it is marked FAILED, and the listener receives
+        // onError with the error and throwable that were passed in.
         if (download.error == DownloadError.NO_NETWORK_CONNECTION) {
-            download.status = DownloadStatus.QUEUED;
-            download.setError(FetchDefaults.noError);
-            (this.downloaderMap as DatabaseManager).update(download);
-            (this.fetchListener as FetchListener).onQueued(download, true);
-        } else if (download.autoRetryAttempts < 3) {
+            requeue(download);
+        } else if (download.autoRetryAttempts < this.maxAutoRetryAttempts) {
             download.autoRetryAttempts++;
-            download.status = DownloadStatus.QUEUED;
-            download.setError(FetchDefaults.noError);
-            (this.downloaderMap as DatabaseManager).update(download);
-            (this.fetchListener as FetchListener).onQueued(download, true);
+            requeue(download);
         } else {
             download.status = DownloadStatus.FAILED;
             (this.downloaderMap as DatabaseManager).update(download);
@@ -152,4 +173,22 @@
         }
         return downloader
     }
+
+    /**
+     * Puts a download back in the queue with its error cleared. The new state is saved before the
+     * listener is told. Callers raise autoRetryAttempts first if the requeue counts as a retry.
+     */
+    private fun requeue(download: DownloadInfo) {
+        download.status = DownloadStatus.QUEUED;
+        download.setError(FetchDefaults.noError);
+        (this.downloaderMap as DatabaseManager).update(download);
+        (this.fetchListener as FetchListener).onQueued(download, true);
+    }
+
+    companion object {
+        /**
+         * The limit for listeners that are built without one.
+         */
+        private const val DEFAULT_MAX_AUTO_RETRY_ATTEMPTS = 3
+    }
 }
